The recorder passes the microphone signal on exactly as it is read. The only control is mute. A quiet microphone gives a weak stream and a low level meter. A hot one gives samples that are too loud. There is no way to amplify or attenuate the input in software. Add an adjustable input gain that callers can change while recording. Amplified samples should clip at the 16-bit limits rather than wrap.

Today each batch read from the AudioRecord is copied into its own `samples` array. If `mute` is set, that array is filled with zeros. The peak is then computed and the array goes to the listeners as it is. Apart from zeroing, nothing scales the samples. A listener that wants a louder or softer stream would have to rework every buffer itself. Even then, the peak sent through `onAudioVolume` would still describe the unscaled signal, so the level meter and the stream would disagree. The natural place for a gain is inside the loop, between the mute step and the peak computation.

I will keep the gain as a float field next to `mute`, starting at 1.0f so that today's output stays unchanged. A setter and a getter go with it. The setter rejects NaN, negative and infinite values with an IllegalArgumentException. A negative factor would invert the phase, and infinity would turn every non-zero sample into full scale, so neither is a sensible gain. Zero is allowed and simply gives silence. Like `mute`, the gain is written from the caller's thread and read on the recording thread. I mark it volatile so a change is seen on the next buffer. Inside the loop I read it once into a local, so a whole buffer is scaled by one factor even if the setter runs in the middle.

When muted, the gain is skipped, because scaling zeros is pointless. When the factor is exactly 1.0f, the per-sample loop is skipped too, so the default case costs nothing extra. Otherwise each sample is multiplied, rounded with Math.round and clamped to -32768..32767 before the cast to short. Without the clamp, the cast would wrap loud samples into the opposite sign and produce harsh clicks. Because the clamp keeps -32768 in range, the existing clamp in the peak loop still holds, and the peak stays within 0..32767. The peak is now measured after the gain, so the volume callback matches the buffer the listeners receive.

Here are two examples. A buffer whose loudest sample is 20000 reports a peak of 20000 today and hands on 20000. With gain 2.0 the product is 40000, which clamps to 32767, so both the sample and the reported peak are 32767. With gain 0.5, a sample of -1001 gives -500.5, and Math.round turns that into -500. The peak follows the same scaling.

No caller has to change. The recording setup is not touched, so the stream parameters stay the same, and the default gain leaves every buffer identical to today's. A test should check four things: gain 1 leaves samples untouched, gain 2 clips 20000 to 32767 and -20000 to -32768, mute still yields an all-zero buffer with peak 0 whatever the gain, and setGain throws for -1, NaN and infinity.

@@ -35,6 +35,24 @@
 	private ArrayList<OnAudioListener> listeners = new ArrayList<OnAudioListener>();
 	private Thread thread = null;
 	private boolean mute = false;
+	/** Factor applied to every sample before it is handed on; 1 leaves the input unchanged. */
+	private volatile float gain = 1.0f;
+
+	/**
+	 * Sets the software gain applied to the microphone input. Values above 1 amplify and clip at
+	 * the 16-bit limits, values below 1 attenuate, and 0 gives silence. It takes effect from the
+	 * next buffer.
+	 */
+	public void setGain(float gain) {
+		if (!(gain >= 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
+	}
 
 	public int getSampleRate() {
 		return SAMPLE_RATE;
@@ -87,6 +105,17 @@
 					short[] samples = Arrays.copyOf(buffer, n);
 					if (mute) {
 						Arrays.fill(samples, (short) 0);
+					} else {
+						// Read once so one buffer is scaled by a single factor even if setGain()
+						// runs meanwhile.
+						float g = gain;
+						if (g != 1.0f) {
+							for (int i = 0; i < samples.length; i++) {
+								// Clamped to the 16-bit range so loud input clips instead of wrapping.
+								int v = Math.round(samples[i] * g);
+								samples[i] = (short) Math.max(-32768, Math.min(32767, v));
+							}
+						}
 					}
 					int peak = 0;
 					for (short s : samples) {
